The banner pages built by the user-info banner adapter are bare images created in code and carry no accessibility label. A screen-reader user swiping through a profile header or a diary entry's photos hears nothing useful: not what kind of picture it is, and not which picture of how many. Each page should be announced with a short label that fits the banner style (profile photo or diary image). When there is more than one picture, the label should also give the page number and the total. A single picture should not be read as "1 of 1".

Today every page is a `FastImageView` built in `onCreateHolder`. It gets full-size layout params and a scale type chosen from `type`, and nothing else. `onBindView` only calls `loadImage` with the URL from `getImageUrl2` and the matching scale type. Nothing in either method sets a content description, so accessibility services have no text for the page. On a carousel that is the whole point of the view, this is a real gap. A user who swipes to the banner probably gets an unlabelled image and no sense of where they are in the set.

The label has two parts. The first is a category that depends on the banner style. The adapter already knows the style through `type`: `TYPE_BANNER_PROFILE` for the profile header, and anything else (the diary list passes 0) for diary images. So profile pages should read as a personal photo and diary pages as a diary image. The second part is position: `onBindView` already receives `position` and `size`. In this banner library these are probably the real page index, zero-based, and the real item count, not the looped adapter positions. So `position + 1` over `size` gives the human page number. The other file using this adapter constructs it with the diary type and a list, and the profile screen uses the one-argument constructor. Neither needs to change, and both get labels automatically.

The description has to be set in `onBindView`, not in `onCreateHolder`. Holders are recycled across pages, and a description fixed at creation would announce the wrong page number after reuse. Reading `type` at bind time also keeps the category right if someone reassigns the public `type` field after construction. That is the same moment the scale type for `loadImage` is worked out. I put the text building in a small private helper next to `onBindView`, so the bind method stays a two-step "load, then label". The helper is an instance method because it reads `type`.

I also mark the page as important for accessibility when it is created, using `View.IMPORTANT_FOR_ACCESSIBILITY_YES`. Each page then stays a single focusable item for the screen reader instead of being left to the platform's automatic decision. That needs an import of `android.view.View`, alongside the existing `ViewGroup` import. Nothing else about creation changes: the same layout params and the same scale-type expression stay.

For the text itself, the type constants in this file are documented in Chinese, and this adapter has no resources of its own to draw on. I keep the strings as private constants in the class, next to the type constants, with short comments in the same style. One label is for profile photos and one for diary images. A format string takes the label, the one-based page number and the total. `String.format` with the default locale is enough here, because only integers and an already-chosen label go into it.

Now the edge cases. With a single image, "第1张，共1张" is noise, so when `size <= 1` the helper returns the bare category label. `size` should never be zero when `onBindView` runs, because there is no data to bind. The `<= 1` comparison still returns the plain label rather than formatting a nonsense count. An unknown `type` value falls into the diary label, matching how the scale type already treats anything other than `TYPE_BANNER_PROFILE` as the diary style.

Two examples. A profile banner with three images, at position 0: today the page has a null content description. With the change it reads "个人照片，第1张，共3张". At position 2 it reads "个人照片，第3张，共3张". A diary banner with one image: today it is again null, and afterwards it is just "日记图片". Image loading and scale types are unaffected in every case, because the `loadImage` call and the `setScaleType` call are unchanged.

A test should pin down a few things. First, binding a page sets the content description to the category plus one-based page and total whenever the size exceeds one. Second, a one-item banner gets only the category. Third, the category follows `type`, both at construction and after the field is reassigned. Fourth, rebinding a recycled holder to another position replaces the old description rather than keeping it.

@@ -5,6 +5,7 @@
  */
 package com.synenex.testapp.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,18 @@
      * 个人信息横幅样式
      */
     public static final int TYPE_BANNER_PROFILE = 1;
+    /**
+     * 个人信息横幅页面的无障碍描述
+     */
+    private static final String DESCRIPTION_PROFILE = "个人照片";
+    /**
+     * 日记列表页面的无障碍描述
+     */
+    private static final String DESCRIPTION_DIARY = "日记图片";
+    /**
+     * 多张图片时的无障碍描述，参数依次为图片类别、从 1 开始的页码和总页数
+     */
+    private static final String DESCRIPTION_PAGE_FORMAT = "%1$s，第%2$d张，共%3$d张";
     /**
      * Read when pages are created and bound: TYPE_BANNER_PROFILE gives CENTER_CROP and any other
      * value gives FIT_CENTER.
@@ -51,6 +64,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(type == TYPE_BANNER_PROFILE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // Each page is one image for screen readers; its description is set when it is bound,
+        // because holders are reused for different pages.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return new BannerViewHolder(imageView);
     }
 
@@ -60,6 +76,19 @@
         // Loads the image from getImageUrl2, passing the same scale type chosen when the page was
         // created.
         holder.imageView.loadImage(data.getImageUrl2(), type == TYPE_BANNER_PROFILE ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        // Labels the page on every bind so a reused holder never keeps the previous page number.
+        holder.imageView.setContentDescription(describePage(position, size));
+    }
+
+    /**
+     * 生成页面的无障碍描述：按样式给出图片类别，多张图片时再读出从 1 开始的页码和总数
+     */
+    private String describePage(int position, int size) {
+        String label = type == TYPE_BANNER_PROFILE ? DESCRIPTION_PROFILE : DESCRIPTION_DIARY;
+        if (size <= 1) {
+            return label;
+        }
+        return String.format(DESCRIPTION_PAGE_FORMAT, label, position + 1, size);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
